The camera megapixel figures on the device info screen can be too high. For each camera the code takes the widest supported picture width and the tallest supported picture height separately and multiplies them. When a camera offers different aspect ratios, for example a wide 16:9 size and a taller 4:3 size, that product matches no picture the camera can actually take, so the reported megapixels are inflated. The figure for each camera should come from its largest real supported picture size, keeping the current rounding and the current behaviour when a camera is missing.

Today getCameraMegapixels opens camera 0, copies every supported picture size into two parallel lists, widths and heights, and then computes Collections.max(widths) * Collections.max(heights) / 1024000 + 1. It clears both lists, opens camera 1 and does the same again. Each maximum is taken on its own, so the width can come from one Camera.Size and the height from a different one.

That is the flaw. Phone cameras commonly list both 4:3 and 16:9 picture sizes, and often the widest size is a 16:9 one while the tallest is a 4:3 one. Take a camera offering 4000x2250 and 3264x2448. Today the widths list has a maximum of 4000 and the heights list a maximum of 2448, so the area is 9,792,000. Divided by 1,024,000 that is 9, and with the 1 added the screen shows 10. The largest picture the camera really takes is 4000x2250, which is 9,000,000 pixels. That divides to 8, so the honest figure is 9. The mixed-pair method will never under-report, but it over-reports whenever the extremes belong to different sizes.

What I want is the area of each real size, with the largest one kept. The code already walks every size in an index loop, so tracking the biggest width-times-height product there is the obvious fix. The lists have no other purpose. Once the largest area is tracked directly, the widths and heights lists, the two Collections.max calls and the clear step between the cameras can all go.

Both cameras run the same steps, so I am moving them into one private helper, largestPictureMegapixels. It takes the list from getSupportedPictureSizes, returns 0 when there are no sizes, and otherwise returns the largest area divided by 1,024,000 plus 1. The body of getCameraMegapixels then becomes two assignments, array[0] and array[1], each fed by the parameters of its camera. The open, release and catch structure around them stays the same. I considered keeping two copies of the loop inline, but that would mean keeping the comment about clearing the lists and still duplicating the arithmetic. One helper gives a single place where the rounding rule is stated.

The rounding itself must stay the same, because users compare these numbers with what they saw before and with the camera's spec. I keep the divisor 1,024,000 and the unconditional plus one. A camera with a single 4000x3000 size still gives 12,000,000 / 1,024,000 = 11, plus 1, so 12, both before and after. Only cameras whose widest and tallest sizes differ change, and they go down to a value that a real size supports. I move the worked 4000 x 3000 example from the old inline comment into the helper's javadoc, and I add a line saying that width and height now come from the same size.

I compute the area as a long by casting width before multiplying. Today the product is an int. It is large enough for current sensors, and even a 200-megapixel sensor stays far below the int limit. The long product costs nothing. The final division brings the result back into int range before the cast, and the method's return type stays int[].

One edge case changes slightly. If getSupportedPictureSizes returns null, the old code threw a NullPointerException inside the try. For camera 0 that skipped camera.release() and never reached camera 1, so both slots ended at 0 and the camera stayed open. The helper treats null like an empty list and returns 0, so the camera is released and camera 1 is still read. The method's javadoc says a slot stays 0 when that camera reports no picture sizes, and that remains true. Its remaining sentences, about an exception stopping the scan and a failure opening camera 0 leaving both slots at 0, still describe the try block, so they need no change. An empty list returns 0, as the old size check did. A list whose sizes are all zero returns 1, which matches the old code.

Once the lists are gone, ArrayList and Collections are no longer used anywhere in the class. The storage code and the CPU code use only HashMap, Map, Set, Locale and Scanner from java.util. I am dropping those two imports so the class compiles cleanly without unused-import warnings. List is still needed for the helper's parameter and stays.

The caller only stores the returned int array in megapixels and formats it. The signature, the array length and the slot order do not change, so nothing outside the class needs adjusting.

A test for the helper should cover a list holding 4000x2250 and 3264x2448, expecting 9 where the old logic gave 10, and a single 4000x3000 size, expecting 12. It should also check that null and an empty list both give 0, and that a very large size such as 16384x12288 does not overflow.

@@ -30,8 +30,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -131,41 +129,37 @@
         final int[] array = new int[2];
         try {
             final Camera camera = Camera.open(0);
-            final List<Camera.Size> supportedPictureSizes = camera.getParameters().getSupportedPictureSizes();
-            final ArrayList<Integer> widths = new ArrayList<Integer>();
-            final ArrayList<Integer> heights = new ArrayList<Integer>();
-            for (int i = 0; i < supportedPictureSizes.size(); ++i) {
-                final Camera.Size size = supportedPictureSizes.get(i);
-                widths.add(size.width);
-                heights.add(size.height);
-            }
-            if (widths.size() != 0 && heights.size() != 0) {
-                // The largest width and the largest height are taken independently, multiplied,
-                // integer-divided by 1,024,000, and then 1 is added. For example, 4000 x 3000
-                // gives 12,000,000 / 1,024,000 = 11, so the result is 12.
-                array[0] = Collections.max(widths) * Collections.max(heights) / 1024000 + 1;
-            }
+            array[0] = largestPictureMegapixels(camera.getParameters().getSupportedPictureSizes());
             camera.release();
-            // Clearing the lists lets camera 1's sizes be collected without camera 0's maxima
-            // carrying over.
-            widths.clear();
-            heights.clear();
             final Camera secondCamera = Camera.open(1);
-            final List<Camera.Size> supportedPictureSizes2 = secondCamera.getParameters().getSupportedPictureSizes();
-            for (int j = 0; j < supportedPictureSizes2.size(); ++j) {
-                final Camera.Size size2 = supportedPictureSizes2.get(j);
-                widths.add(size2.width);
-                heights.add(size2.height);
-            }
-            if (widths.size() != 0 && heights.size() != 0) {
-                array[1] = Collections.max(widths) * Collections.max(heights) / 1024000 + 1;
-            }
+            array[1] = largestPictureMegapixels(secondCamera.getParameters().getSupportedPictureSizes());
             secondCamera.release();
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
         return array;
+    }
+
+    /**
+     * Converts the largest supported picture size to megapixels, or returns 0 when there are no
+     * sizes. Width and height come from the same size, so the area is one the camera can really
+     * produce. The area is integer-divided by 1,024,000 and then 1 is added: 4000 x 3000 gives
+     * 12,000,000 / 1,024,000 = 11, so the result is 12.
+     */
+    private static int largestPictureMegapixels(final List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return 0;
+        }
+        long largestArea = 0L;
+        for (int i = 0; i < sizes.size(); ++i) {
+            final Camera.Size size = sizes.get(i);
+            final long area = (long)size.width * size.height;
+            if (area > largestArea) {
+                largestArea = area;
+            }
+        }
+        return (int)(largestArea / 1024000L + 1L);
     }
 
     /**
